When the Talend export is given an install directory that does not exist, or one that is not a Talend installation (a workspace, or a parent folder), it still reports the problem as an unsupported Talend version. The message is " Talend version is unsupported." with an empty version in front. Users are then sent looking for the wrong cause.

A wrong path, a missing `.eclipseproduct` file and an unreadable version entry should each fail with a message that names the directory or file involved. The "unsupported version" error should be kept for real 6.x-style versions. A version value with stray blanks around it should not be rejected.

Today `configureClassPath` reads the install directory option. If it is non-empty, it calls `getTalendVersion`. That method builds a `File` for `.eclipseproduct` under the directory. It loads the file only if it exists, reads the `version` parameter if present, and otherwise returns an empty string. Back in `configureClassPath`, the version is logged through `STATUS_TALEND_VERSION` and tested with `startsWith("7.")` or `startsWith("8.")`. Anything else falls into `String.format("%s Talend version is unsupported.", version)`.

The weakness is that `getTalendVersion` folds three different failures into one empty string:
- the directory does not exist;
- the directory exists but holds no `.eclipseproduct`;
- the file exists but has no `version` entry.

All three reach the unsupported-version branch. Take an install directory of `C:\Talend\workspace`, which has no `.eclipseproduct`. The status line logs an empty version, and the exception text is " Talend version is unsupported.", with a leading blank and no version at all. A user who mistyped the path, or pointed at the workspace instead of the Studio folder, gets a message that suggests upgrading Talend. The comment above the prefix check even documents this: "6.5 or an empty version throw".

The right place to tell these cases apart is `getTalendVersion` itself. It is the only code that knows whether the directory and the product file were there. One alternative is to keep returning an empty string and add a second check for `version.isEmpty()` in `configureClassPath`. But by then it can no longer say which of the three conditions caused the empty value, so the message would stay vague.

So I have `getTalendVersion` throw a `MIRException` for each case, naming the path:
- if `new File(talendInstallDir)` is not a directory, the message says it is not an existing Talend installation directory;
- if `.eclipseproduct` under it is not a file, the message says the directory is not a Talend installation because that file is missing;
- if the `version` entry is absent or blank, the message says the version could not be read from the `.eclipseproduct` path.

The method then only ever returns a non-empty version, and the existing unsupported-version exception in `configureClassPath` is reached only for a real version that is neither 7 nor 8.

I use `isDirectory` and `isFile` rather than `exists`. A path naming a regular file, for example the Studio launcher executable, should be reported as "not a directory". It should not go on to look for `.eclipseproduct` underneath a file.

The version value also gets trimmed. The `.eclipseproduct` file is in properties format, and `version= 8.0.1` or a trailing carriage return is plausible. I have not checked whether `MIRParameterFileLoader` strips such blanks, but it probably does not strip leading ones in every case. An untrimmed " 8.0.1" fails `startsWith("8.")` and would be rejected as unsupported even though it is a supported release. After trimming it becomes "8.0.1" and passes.

The trimming needs the value to be non-null, so I test `param.getValue()` for null together with `param`. That is not an extra defensive guard: a null value means "no version entry", which is one of the failure cases being separated.

Nothing changes when the install directory is empty. That branch is skipped entirely, as the comment at the top of `configureClassPath` says. It will also say that a non-empty value must name a Talend installation. The `jsonThirdPartyDependencies` artifacts and the incomplete-classpath warning come after the `if` block and are untouched. The accepted prefixes stay exactly "7." and "8.", and a real "6.5" still throws "6.5 Talend version is unsupported." with the same wording as today. The `STATUS_TALEND_VERSION` log now always receives a real version string rather than an empty one.

Callers see only different exception texts for the bad-path cases; the exception type stays `MIRException`. The existing test calls `configureClassPath` under `assertThrows(MIRException.class, ...)`, so it keeps passing whichever of these cases it exercises, as long as it only checks the type.

Several comments become false and must be mended:
- the class header says only Talend 7 and 8 installations are accepted; it should also say the directory must hold an `.eclipseproduct` file;
- the Javadoc of `getTalendVersion` says it returns an empty string when the file or entry is missing, and that `configureClassPath` rejects that;
- the prefix-match comment mentions "an empty version".

A test should pin down four cases:
- a non-existent directory throws a message containing that path;
- an empty temporary directory throws the missing-`.eclipseproduct` message;
- an `.eclipseproduct` without a `version` line throws the unreadable-version message naming the file;
- a file with `version=6.5` still throws "6.5 Talend version is unsupported."

A fifth case, with `version= 7.3.1` and a leading blank, should get past the version check instead of being rejected. Its classpath may still be incomplete, which only logs a warning.

Reading the value through `MIRDiModel` and `MIRParameterFileLoader` stays the same. Only the control flow around it changes, so the loader's handling of comments and other keys in `.eclipseproduct` is unaffected.

@@ -2,8 +2,9 @@
  * Connects the Talend export to the bridge framework. It declares the bridge parameters and builds
  * a classpath from the bridge jars, the Talend installation's Eclipse plugins and Maven artifacts.
  * run and test each build that classpath before creating the JavaBridgeExec, which launches
- * MIRTalendExport in a separate Java process. Only Talend 7 and 8 installations are accepted, and
- * browse always throws.
+ * MIRTalendExport in a separate Java process. A non-empty install directory must be an existing
+ * directory holding an .eclipseproduct file with a readable version entry, and only Talend 7 and 8
+ * installations are accepted; each of these checks fails with its own message. browse always throws.
  */
 package MITI.bridges.Talend.Export;
 
@@ -111,22 +112,28 @@
 
   /**
    * Loads the installation's .eclipseproduct file as a parameter file and returns its version
-   * entry, or an empty string when the file or the entry is missing; configureClassPath then
-   * rejects an empty version as unsupported.
+   * entry with surrounding blanks removed. A directory that does not exist, a missing
+   * .eclipseproduct file, or a missing or blank version entry each throw a MIRException naming
+   * the path, so a wrong install directory is not reported as an unsupported Talend version.
    */
   private static String getTalendVersion (String talendInstallDir, MIRLogger log) throws MIRException
   {
-     String version = "";
-     File eclipseProduct = new File (talendInstallDir, ".eclipseproduct");
-     if (eclipseProduct.exists())
-     {
-        MIRDiModel model = new MIRDiModel();
-        MIRParameterFileLoader importer = new MIRParameterFileLoader (model, null); 
-        importer.loadFile(log, eclipseProduct);
-        MIRParameterDefinition param = model.getParameterDefinition("version");
-        if (param != null)
-          version = param.getValue();
-     }
+     File installDir = new File (talendInstallDir);
+     if (!installDir.isDirectory())
+       throw new MIRException(String.format ("%s is not an existing Talend installation directory.", talendInstallDir));
+
+     File eclipseProduct = new File (installDir, ".eclipseproduct");
+     if (!eclipseProduct.isFile())
+       throw new MIRException(String.format ("%s is not a Talend installation directory: the .eclipseproduct file is missing.", talendInstallDir));
+
+     MIRDiModel model = new MIRDiModel();
+     MIRParameterFileLoader importer = new MIRParameterFileLoader (model, null); 
+     importer.loadFile(log, eclipseProduct);
+     MIRParameterDefinition param = model.getParameterDefinition("version");
+     // A version entry with blanks around it (e.g. "version= 8.0.1") still counts as that version.
+     String version = (param != null && param.getValue() != null) ? param.getValue().trim() : "";
+     if (version.isEmpty())
+       throw new MIRException(String.format ("Unable to read the Talend version from %s.", eclipseProduct.getPath()));
      return version;
   }
   
@@ -134,7 +141,8 @@
   public void configureClassPath(ClassPath jvmCP, MimbOptions options, BridgeEnvironment env, MIRLogger log) throws MIRException
   {
     // An empty install directory skips both the version check and the plugin scan, leaving only
-    // the bridge jars and artifacts on the classpath.
+    // the bridge jars and artifacts on the classpath. A non-empty one must name a Talend
+    // installation; getTalendVersion throws otherwise.
     String talendInstallDir = options.getOptionValue(MBI_TALEND.BP_INSTALL_DIR.getParameterId(), false);
 
     jvmCP.addRelativePaths(env.getJavaDirectory(), mainJars);
@@ -144,7 +152,8 @@
       String version = getTalendVersion (talendInstallDir, log);
       EclipseLib eclipseLib = new EclipseLib();  
       MBI_TALEND.STATUS_TALEND_VERSION.log(log, version);
-      // Prefix match: 7.3.1 or 8.0.1 pass, while 6.5 or an empty version throw.
+      // Prefix match: 7.3.1 or 8.0.1 pass, while 6.5 throws; a missing or blank version has
+      // already been rejected by getTalendVersion.
       if (version.startsWith("7.") || version.startsWith("8."))
       {
         // The plugin list is copied into a mutable ArrayList before being passed in; a false
